The lease list carries start and end dates only as raw text, and the three document flags only as separate booleans. Every screen that wants to know which leases are current, which ends first, or which still lack paperwork has to parse dates and check flags on its own. Sorting the date text directly gives the wrong order for formats such as day/month/year. The lease list should answer these questions itself: which leases are active on a given day, the leases ordered by end date, a lookup by lease number, and which documents each lease is missing.

Right now the entity is a plain holder. The header comment says outright that dates stay as Strings and that any parsing or ordering by date happens elsewhere. The field comment on endDate warns that comparing these values as Strings orders them correctly only if their format sorts lexically. The three document flags are primitive booleans with only the JavaBeans-style getters isHasAgreementDoc, isHasSecurityDoc and isHasStampDoc. So every caller that wants something beyond the raw values has to rebuild the same logic around this list. That means parsing the text into dates, deciding whether a lease covers today, sorting, and collecting missing paperwork. This class is the natural owner of that logic because it is the thing that holds many leases.

The lexical trap is real. Take two leases with endDate "31/12/2024" and "01/06/2025". Compared as Strings, "01/06/2025" comes first because '0' sorts before '3', even though it ends half a year later. If the text is ISO style, "2024-12-31" against "2025-06-01", lexical order happens to work. Nothing in the class tells a caller which of the two they are getting.

I will give the outer class a single private static parser that tries a short list of patterns in order. Those are "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "dd/MM/yyyy". The longer patterns go first. I use parse with a ParsePosition instead of the throwing overload, so a miss simply yields null and the next pattern is tried, with no exception handling. Leniency is switched off, which keeps "yyyy-MM-dd" from accepting "31-01-2024" as year 31 with day 2024. Because parse with a position only needs to match a prefix, a value such as "2024-01-31T10:00:00.000Z" is read by the first pattern, and the trailing milliseconds and zone are ignored. I state that in the comment on the pattern table. Anything that none of the patterns reads comes back as null, and the callers treat null as "unknown" rather than guessing.

A SimpleDateFormat is created per attempt instead of being kept in a static field. The class is not thread safe, and these lists are small, so the cost does not matter. The pattern table is a static final array. Static fields are skipped by the usual JSON mappers, so the wire shape of both classes stays exactly as it is.

On DataBean, startDateValue and endDateValue expose the parsed dates. I deliberately avoid a get or is prefix on every new zero-argument method: startDateValue, endDateValue, missingDocuments, documentsComplete, leasesByEndDate and leasesMissingDocuments. A bean-based serializer would probably treat names like getStartDateParsed as extra properties and start emitting them. The existing getters and setters keep their names and behaviour untouched.

The activity check, isActiveOn(Date day), compares calendar days, not instants. An end date of "2024-12-31" parses to midnight at the start of that day. A plain Date comparison would report the lease as expired at 15:00 on its own last day. To avoid that, a small private helper turns a Date into a year*10000 + month*100 + day integer using the default Calendar. Both the lease dates and the probe day go through the same helper, so their time zones agree.

With start "2024-01-01" and end "2024-12-31", probing 31 December 2024 at 15:00 gives 20241231 on both sides. The end check uses >=, so the lease is active. Probing 1 January 2025 gives 20250101 > 20241231, so it is not active.

For unreadable or missing dates I leave that side open. A lease with a readable start but no readable end is active from its start onward. If neither date can be read, the method returns false, because claiming that a lease with no known bounds is current would be worse than omitting it. A null day also returns false.

At the list level, activeLeases(Date day) filters by that check. leasesByEndDate returns a new, sorted copy and leaves the data list in its original order. It uses Collections.sort with an anonymous Comparator rather than lambdas or List.sort, since this code probably targets an older Android level. Leases whose end date cannot be read go last. Collections.sort is stable, so those keep their original relative order, as do leases with equal end dates.

In the earlier example, "31/12/2024" and "01/06/2025" now come out in true chronological order. A lease with endDate "soon" lands at the end. findByLeaseNumber returns the first lease whose number equals the argument exactly, or null. All of these helpers tolerate a null data list, since the field comment already says null means nothing was set, and they skip null elements.

For documents, missingDocuments builds a list from the three flags, using three public String constants, "agreement", "security" and "stamp", so callers can test for a specific one. documentsComplete is true when that list is empty. leasesMissingDocuments collects every lease where documentsComplete is false.

The primitive-boolean caveat matters here. An unset flag reads as false, so a lease whose response left out hasStampDoc is reported as missing the stamp document. I think that is the safer reading for paperwork, and I add a sentence to the hasAgreementDoc comment saying so.

I considered storing parsed Date fields alongside the Strings, or changing the field types to Date. Either would alter what the mapper fills and what gets serialized, and the comments make clear the raw text is what the fields hold. Parsing on demand keeps the stored format untouched. The header comment and the endDate comment both become partly false, so I mend them. Dates still stay as Strings, but the class now offers parsing, ordering and the lifecycle queries itself. Imports need java.text.ParsePosition, java.text.SimpleDateFormat, and java.util's ArrayList, Calendar, Collections, Comparator, Date and Locale.

A test should pin down several cases. First, each pattern parses, including a value with trailing ".000Z". Second, "31-01-2024" yields null. Third, a lease is active on its last day at any hour, and inactive the next day and the day before its start. Fourth, a lease with both dates unreadable is never active. Fifth, ordering is chronological for "dd/MM/yyyy" values, puts unreadable end dates last, and leaves data unchanged. Sixth, an all-default DataBean reports all three documents missing. Finally, every list helper returns an empty list for a null data field.

@@ -2,14 +2,23 @@
  * Carries a list of lease records, each DataBean describing one lease: building id, location and
  * name, company and CRM ids, start and end dates, three document flags, lease number and type,
  * object id, status, unit number and user roles. It extends BaseBean and, unlike LeasingEntity,
- * holds many leases rather than one. Dates stay as Strings, so any parsing or ordering by date
- * happens elsewhere.
+ * holds many leases rather than one. Dates stay as Strings in the fields; the parsing helpers here
+ * read them into Dates on demand, and the list-level queries use those to find active leases,
+ * order leases by end date, look up a lease by number and report missing documents.
  */
 package com.alromex.net.entity.onboard;
 
 import com.alromex.net.bean.resp.BaseBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LeaseinfoEntity extends BaseBean {
 
@@ -25,6 +34,123 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Formats tried in order when reading startDate and endDate; the longer patterns come first so
+     * a date with a time part is not cut short by the plain date pattern. Anything after the
+     * matched part, such as milliseconds or a zone, is ignored.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd",
+            "dd/MM/yyyy"
+    };
+
+    /**
+     * Returns the leases that are active on the given day, in their original order. Never null.
+     */
+    public List<DataBean> activeLeases(Date day) {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean lease : data) {
+            if (lease != null && lease.isActiveOn(day)) {
+                result.add(lease);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the leases ordered by end date, earliest first; leases whose end date
+     * cannot be read come last in their original order. The data list itself is left unchanged.
+     */
+    public List<DataBean> leasesByEndDate() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean lease : data) {
+            if (lease != null) {
+                result.add(lease);
+            }
+        }
+        Collections.sort(result, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean first, DataBean second) {
+                Date firstEnd = first.endDateValue();
+                Date secondEnd = second.endDateValue();
+                if (firstEnd == null) {
+                    return secondEnd == null ? 0 : 1;
+                }
+                if (secondEnd == null) {
+                    return -1;
+                }
+                return firstEnd.compareTo(secondEnd);
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Returns the first lease whose lease number equals the given one exactly, or null.
+     */
+    public DataBean findByLeaseNumber(String leaseNumber) {
+        if (data == null || leaseNumber == null) {
+            return null;
+        }
+        for (DataBean lease : data) {
+            if (lease != null && leaseNumber.equals(lease.getLeaseNumber())) {
+                return lease;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the leases that lack at least one document, in their original order. Never null.
+     */
+    public List<DataBean> leasesMissingDocuments() {
+        List<DataBean> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (DataBean lease : data) {
+            if (lease != null && !lease.documentsComplete()) {
+                result.add(lease);
+            }
+        }
+        return result;
+    }
+
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date parsed = format.parse(text, new ParsePosition(0));
+            if (parsed != null) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     public static class DataBean {
@@ -42,12 +168,14 @@
         private String crmContactId;
         /**
          * Kept as raw text, so comparing these dates as Strings orders them correctly only if
-         * their format sorts lexically.
+         * their format sorts lexically; endDateValue and startDateValue parse them instead and
+         * return null for text in none of the known formats.
          */
         private String endDate;
         /**
          * A primitive boolean, so it starts as false and can never be null; a lease whose flag was
-         * never set reads the same as one explicitly marked false.
+         * never set reads the same as one explicitly marked false, and missingDocuments therefore
+         * reports such a document as missing.
          */
         private boolean hasAgreementDoc;
         private boolean hasSecurityDoc;
@@ -126,6 +254,35 @@
             return userRole;
         }
 
+        public Date startDateValue() {
+            return parseDate(startDate);
+        }
+
+        public Date endDateValue() {
+            return parseDate(endDate);
+        }
+
+        /**
+         * True when the given day falls between startDate and endDate, both days included, with
+         * time of day ignored. A date that cannot be read leaves that side open; a lease with
+         * neither date readable is never active, and a null day is never inside a lease.
+         */
+        public boolean isActiveOn(Date day) {
+            if (day == null) {
+                return false;
+            }
+            Date start = startDateValue();
+            Date end = endDateValue();
+            if (start == null && end == null) {
+                return false;
+            }
+            int target = dayKey(day);
+            if (start != null && dayKey(start) > target) {
+                return false;
+            }
+            return end == null || dayKey(end) >= target;
+        }
+
         /**
          * Uses the JavaBeans is prefix for boolean getters, which turns the field hasAgreementDoc
          * into isHasAgreementDoc.
@@ -142,6 +299,32 @@
             return hasStampDoc;
         }
 
+        public static final String DOC_AGREEMENT = "agreement";
+        public static final String DOC_SECURITY = "security";
+        public static final String DOC_STAMP = "stamp";
+
+        /**
+         * Names of the documents this lease lacks, in the order agreement, security, stamp. Never
+         * null; empty when all three flags are true.
+         */
+        public List<String> missingDocuments() {
+            List<String> missing = new ArrayList<>();
+            if (!hasAgreementDoc) {
+                missing.add(DOC_AGREEMENT);
+            }
+            if (!hasSecurityDoc) {
+                missing.add(DOC_SECURITY);
+            }
+            if (!hasStampDoc) {
+                missing.add(DOC_STAMP);
+            }
+            return missing;
+        }
+
+        public boolean documentsComplete() {
+            return missingDocuments().isEmpty();
+        }
+
         public void setBuildingId(String buildingId) {
             this.buildingId = buildingId;
         }
